Applets stored with isMy set to false can't be listed: the only list read returns applets flagged true, so the others are reachable only one at a time if you already know their aid. Callers should also be able to list those, with the existing list unchanged.

`queryList()` filters with `.equalTo("isMy", true)`, a literal fixed inside the query. Its own comment says that an applet saved through `updateApplet(aid, path, false)` is left out. The flag therefore has two stored states, but only one can be read back as a list. A screen showing applets that are kept locally but not marked as the user's own would need to know every aid beforehand.

The two lists differ only in the value compared with `isMy`, so I move the body of `queryList()` into a private method that takes that value, and keep `queryList()` as a thin call with `true`. A second public method, `queryOtherList()`, passes `false`. Copying the whole anonymous `OnSubscribeRealm` would also work, but then two copies of the same Realm handling would have to stay in step. Putting a boolean parameter on the public method would make call sites read as a bare `true` or `false`, so I prefer a name that says which list comes back. The parameter has to be final because the anonymous class captures it.

Take two rows: aid 1 with `isMy` true and aid 2 with `isMy` false. Today `queryList()` yields a copy of aid 1 only, and nothing yields a list containing aid 2. Afterwards `queryList()` still yields aid 1, and `queryOtherList()` yields aid 2. If aid 2 is the only row, `queryList()` still copies an empty result, because the guard checks whether the Realm as a whole is empty, not whether the query matched. The new list inherits that guard, so with only aid 1 stored it gives an empty list too.

Callers obtain the DAO from a static factory method that returns a new `AppletDao`, so the extra method is available to them without further wiring. A test should store one row of each kind, check that each list holds exactly its own row, then flip the flag on one row and check that it moves from one list to the other.

@@ -30,6 +30,21 @@
      * through updateApplet(aid, path, false) is left out of this list.
      */
     public Observable<List<AppletDBModel>> queryList() {
+        return queryByIsMy(true);
+    }
+
+    /**
+     * Collects every applet whose isMy flag is false and returns detached copies. These are the
+     * rows that queryList leaves out.
+     */
+    public Observable<List<AppletDBModel>> queryOtherList() {
+        return queryByIsMy(false);
+    }
+
+    /**
+     * Runs the list query shared by queryList and queryOtherList for one value of the isMy flag.
+     */
+    private Observable<List<AppletDBModel>> queryByIsMy(final boolean isMy) {
         return Observable.create(new OnSubscribeRealm<List<AppletDBModel>>() {
             @Override
             protected Realm createRealm() {
@@ -39,7 +54,7 @@
             @Override
             protected List<AppletDBModel> get(Realm realm) {
                 RealmResults<AppletDBModel> results = realm.where(AppletDBModel.class)
-                        .equalTo("isMy", true)
+                        .equalTo("isMy", isMy)
                         .findAll();
                 if (results != null && !realm.isEmpty()) {
                     return realm.copyFromRealm(results);
